When the user backs out of the video picker, the listener is never told: the result handler returns silently whenever no item comes back. A Unity-side caller waiting for a path has no way to know the pick ended. I'd like an opt-in way, `setNotifyOnCancel(true)`, to have an empty pick reported through the existing callback. The default should stay silent so current integrations behave as before.

Today `onActivityResult` starts with two guards. One handles a null `data` and the other a null `data.getData()`. Both return before any callback, and the comment above them says so: a cancelled pick never reaches the listener. The only failure signal the class sends is the string "false". That fires when the query finds no DATA value, and it fires for any request code. So the listener gets exactly one of two outcomes: a path, or "false" for "picked something but couldn't resolve it". A cancel produces neither. A Unity script that shows a spinner or disables a button while waiting will stay stuck until something else resets it.

I want to reuse "false" for the cancel report rather than invent a new sentinel such as "cancel". Callers already treat "false" as "no video to use", and they probably compare against that exact string. Adding a value they don't know risks having it treated as a file path. I could also just always report the cancel. That would change what existing listeners receive, though, and some may already expect silence on cancel. So I'll put it behind a static flag, `_notifyOnCancel`, that defaults to false. The matching static setter will sit next to `setVideoCallback`, since the class configures its callback through a static.

The two guards become one combined condition, `data == null || data.getData() == null`. Before returning, it calls the listener only if three things hold: the flag is on, a callback is set, and `requestCode == VideoSelectFinish`. I'm adding the request-code check on purpose. An empty result for some other request isn't a cancelled video pick. The one known caller only forwards when `requestCode == Video.VideoSelectFinish`, so the check costs nothing there. It also keeps stray forwarded results from producing a spurious "false". The null-callback check mirrors the existing branches further down. I'll rewrite the comment above the guards, because it would otherwise describe the old behaviour as fixed.

Examples. Today, a result with `requestCode` 100 and `data` null reaches no callback, and that doesn't change with the flag off. With `setNotifyOnCancel(true)`, the same result calls `onVideoCallback("false")` once and returns. Nothing else in the method runs: the cursor query is skipped as before, so no second "false" can follow. A result with `requestCode` 100 and a `data` whose `getData()` is null behaves the same way. A result with `requestCode` 7 and null `data` stays silent even with the flag on. A normal pick never enters the guard, so path delivery and the existing "false" for unresolved paths are untouched.

A test should cover four cases. First, the default stays silent on a null intent. Second, with the flag enabled, a null intent and an intent with a null URI each produce exactly one "false". Third, a non-matching request code stays silent with the flag enabled. Fourth, with no callback registered, the enabled flag doesn't throw. The flag is static, so tests must reset it between cases. `onActivityResult` still declares `IOException`, and the caller's signature doesn't change.

@@ -20,6 +20,7 @@
   private static Activity activity;
   private static String VideoTAG = "VideoData";
   private static VideoCallbackListener _videoCropCallback;
+  private static boolean _notifyOnCancel = false;
 
   public static final int VideoSelectFinish = 100;
 
@@ -45,15 +46,14 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) throws IOException {
 
-    // A result without data returns before the callback, so the listener hears nothing about a
-    // cancelled pick.
-    if (data == null) {
+    // A result without data means nothing was picked. By default the listener hears nothing
+    // about it; when notify-on-cancel is enabled it receives "false" for the VideoSelectFinish
+    // request code, the same value used when no path can be resolved.
+    if (data == null || data.getData() == null) {
       // Whoops - it looks like the user didn't select anything.
-      return;
-    }
-
-    if (data.getData() == null) {
-      // Whoops - it looks like the user didn't select anything.
+      if (_notifyOnCancel && _videoCropCallback != null && requestCode == VideoSelectFinish) {
+        _videoCropCallback.onVideoCallback("false");
+      }
       return;
     }
 
@@ -94,4 +94,12 @@
   public static void setVideoCallback(VideoCallbackListener videoCropCallback) {
     _videoCropCallback = videoCropCallback;
   }
+
+  /**
+   * When enabled, a pick that comes back without a selection (for example because the user
+   * cancelled) is reported to the callback as "false" instead of being ignored.
+   */
+  public static void setNotifyOnCancel(boolean notifyOnCancel) {
+    _notifyOnCancel = notifyOnCancel;
+  }
 }
